The module rule can only place a page relative to the module of its own URL. The parent has to be exactly "module", and the module id always comes from the request. A page that belongs under a different module, such as a shared article shown inside the news section, has no way to say so.

We want a parent of the form "module:<id>", for example "module:news", that names the module explicitly. Its link URL should be resolved through the same alias and site-config lookup as today. A bare "module" must behave exactly as it does now.

Today `canHandle` accepts only the exact string "module". `computeIndex` reads the module id from `contentRequest.url().moduleId()` and maps it through `aliases`. The alias keys `response.modules` of the cached site config, and the entry's `link` URL, with its query cleared, goes to `fallbackRule` as the new parent. Any null along the way returns `fallbackIndex`, which is `getLastIndex(list) + 1`, the list size. The only input that picks the module is the request's own URL. The `navigationParent` string itself only decides whether the rule applies.

That is the gap. Navigation config can express "the parent is my module", but it cannot express "the parent is the news module". When a request's URL carries no module id, or carries the wrong one for the page's place in the tree, the rule has nothing to work with. It drops to the end-of-list index.

I want to extend the parent string instead of adding another input. The parent is the one thing the configuration controls, and `canHandle(String)` already receives it. A "module:" prefix followed by an id reads naturally beside the bare "module". It keeps the `NavigationRule` signatures untouched. I also considered a separate rule class for explicit modules. It would duplicate the whole alias, cache, link and URL chain, and a second copy of that chain would drift. Keeping one class with one lookup path is simpler.

The structure is small. Two constants name the bare parent and the prefix, so `canHandle` and the id extraction cannot disagree about spelling. `canHandle` stays true for "module". It also becomes true for a parent that starts with "module:" and has a non-blank id after it. A private helper, `moduleIdFor`, returns the trimmed explicit id for a prefixed parent, or null if that id is blank. For any other parent it returns the request URL's module id as before. `computeIndex` takes its `moduleId` from that helper, and everything after it is unchanged.

The explicit id goes through `aliases` like a URL-derived id would. Config authors then write the same module ids they see in URLs, not site-config keys. I am updating the doc on the `aliases` field and the class header to say the id can come from either place.

Edge cases. "module:" alone, or "module:   ", is not handled by `canHandle` because the trimmed remainder is empty. If someone calls `computeIndex` directly with such a parent, `moduleIdFor` returns null and the result is `fallbackIndex`. That matches the existing convention that a null at any step ends the lookup. "modules" or "module-news" do not start with "module:" and are not equal to "module", so they stay unhandled. A prefixed parent never falls back to the request's own module id when the explicit one fails. It names a module, so silently using another would hide configuration mistakes. An explicit id that matches the request's own module id gives the same result as bare "module".

A worked example helps. Take a request whose URL module id is "sport" and a parent "module:news". Say `aliases` maps "news" to "newsHub", and the cached modules map holds "newsHub" with a link URL of "/news?ref=nav". Today `canHandle("module:news")` is false, so the resolver never asks this rule. If `computeIndex` were called anyway, it would ignore the qualifier and look up "sport". With the new lines, `canHandle` is true, `moduleIdFor` returns "news", and the lookup reaches "/news?ref=nav". The fallback rule then gets "/news" as its parent. Now take the bare "module" parent with the same request: both before and after, the id is "sport" and the lookup proceeds exactly as now.

Callers will notice one thing. Parents starting with "module:" are now claimed by this rule. Before, they probably fell through to whatever rule accepted them, most likely the `ContentPositionRule` that ends the chain in `NavigationResolver`, which would treat the string as a literal route. Such a literal is unlikely to have matched any sibling route, so the change should only turn unusable configuration into working configuration. Still, the rule order in the resolver is worth checking. The return contract is unchanged: an int index, the list size on failure, and otherwise whatever the fallback rule computes. No stored format or server protocol is involved, because the site config response is only read.

Tests should cover several cases. `canHandle` should be true for "module" and "module:news", and false for "module:", "module:  ", "modules" and "news". For `computeIndex`, the explicit id must be the one passed to `aliases`, and not the request's module id. A request with no module id should still resolve through an explicit parent. An explicit id whose alias, cache entry or link is missing should return the list size, for example 4 for four siblings and 0 for an empty list. The parent handed to the fallback must be the link URL without its query. The bare "module" path deserves a regression case confirming it still uses `contentRequest.url().moduleId()`.

I am leaving the rest of the chain alone: `fallbackIndex`, the null checks, the `Uri` query clearing and the fallback call. Only how the module id is chosen, and which parents are accepted, changes.

@@ -1,8 +1,11 @@
 /*
- * Handles only the parent "module" by finding the link URL configured for the request's module and
- * passing it as the parent to a fallback rule. The module id from the request URL goes through the
- * alias function, the alias keys the modules map of the cached site config response, and the
- * entry's link supplies the URL. A null at any step ends the lookup with the end-of-list index.
+ * Handles the parent "module" by finding the link URL configured for the request's module and
+ * passing it as the parent to a fallback rule. A parent of the form "module:<id>", such as
+ * "module:news", names the module explicitly instead, so a page can be placed relative to a module
+ * other than its own; a blank id after the prefix is not handled. The module id, taken from the
+ * parent or else from the request URL, goes through the alias function, the alias keys the modules
+ * map of the cached site config response, and the entry's link supplies the URL. A null at any
+ * step ends the lookup with the end-of-list index.
  */
 package navigation;
 
@@ -31,9 +34,19 @@
 
 public final class ModuleRule
 implements NavigationRule {
+    /**
+     * The bare parent that resolves the module of the request's own URL.
+     */
+    private static final String MODULE_PARENT = "module";
+    /**
+     * Prefix of a parent that names its module explicitly, for example "module:news"; the trimmed
+     * text after the prefix replaces the module id read from the request URL.
+     */
+    private static final String MODULE_PARENT_PREFIX = "module:";
     public final NavigationRule fallbackRule;
     /**
-     * Maps a module id to a key of the site config modules map; a null result ends the lookup.
+     * Maps a module id, whether named in the parent or read from the request URL, to a key of the
+     * site config modules map; a null result ends the lookup.
      */
     public final Function1<String, String> aliases;
     /**
@@ -51,7 +64,12 @@
     @Override
     public final boolean canHandle(String navigationParent) {
         Intrinsics.checkNotNullParameter((Object)navigationParent, "navigationParent");
-        return Intrinsics.areEqual((Object)navigationParent, (Object)"module");
+        if (Intrinsics.areEqual((Object)navigationParent, (Object)MODULE_PARENT)) {
+            return true;
+        }
+        // A prefixed parent is only handled when it actually names a module.
+        return navigationParent.startsWith(MODULE_PARENT_PREFIX)
+                && navigationParent.substring(MODULE_PARENT_PREFIX.length()).trim().length() > 0;
     }
 
     @Override
@@ -61,7 +79,8 @@
         // Equals the list size, for example 4 for four siblings and 0 for an empty list, and is
         // returned whenever a step below yields null.
         int fallbackIndex = CollectionsKt.getLastIndex(list) + 1;
-        String moduleId = contentRequest.url().moduleId();
+        // An explicit "module:<id>" parent wins over the module of the request URL.
+        String moduleId = this.moduleIdFor(contentRequest, navigationParent);
         if (moduleId == null) {
             return fallbackIndex;
         }
@@ -93,4 +112,20 @@
         Intrinsics.checkNotNullExpressionValue(parent, "toString(...)");
         return navigationRule.computeIndex(contentRequest, parent, list);
     }
+
+    /**
+     * Returns the trimmed module id after the "module:" prefix of the parent, or null when it is
+     * blank; for any other parent returns the module id of the request's URL. An explicit id never
+     * falls back to the request's own module.
+     */
+    private String moduleIdFor(ContentRequest contentRequest, String navigationParent) {
+        if (navigationParent.startsWith(MODULE_PARENT_PREFIX)) {
+            String explicitId = navigationParent.substring(MODULE_PARENT_PREFIX.length()).trim();
+            if (explicitId.length() == 0) {
+                return null;
+            }
+            return explicitId;
+        }
+        return contentRequest.url().moduleId();
+    }
 }
